When a contest video is opened full screen, the toolbar disappears and the screen turns to landscape, but the status and navigation bars stay on and take space from the video. When the user goes back, most screens remain in landscape, because only the fallback case asks for portrait again.

Full video should use the whole display. A swipe may bring the system bars in briefly, and they should hide again after something like a dialog has covered the screen. On leaving, the bars should return with their icon colours unchanged, along with the orientation in force before the video.

The toolbar method, `updateToolbar`, picks a branch from the type of the top fragment. For `FullVideoFragment` it sets the toolbar to `View.GONE` and requests `SCREEN_ORIENTATION_LANDSCAPE`. Nothing in that branch touches the system bars, so the status bar and the navigation bar are still drawn around a video that is meant to fill the display. In landscape the height is already short, so the lost strip is noticeable.

The way out has a gap as well. The comment in the full video branch says that only the fallback branch sets portrait again and that the other branches leave the orientation alone. A user who goes from the video back to a screen with its own branch therefore keeps a landscape request that was made for the video. Both problems have the same cause: full video is treated as one more toolbar look, while it is really a mode with a start and an end.

I want to model exactly that. A boolean, `isFullVideoMode`, records whether the mode is on, and `setFullVideoMode` does work only when the value changes. `updateToolbar` calls it with `fragment is FullVideoFragment` before it chooses a branch. `BaseAppFragment` calls `updateToolbar(title)` on this activity, so the mode follows the same signal that hides and shows the toolbar today, and no fragment has to learn a new call.

The obvious alternative is to add a portrait request to each of the other branches. That is shorter, but it would force portrait on screens that have never asked for it, even when no video was opened. Remembering the orientation from before the video changes only the trip back from the video. It also covers any branch somebody adds later, because the call sits ahead of all of them.

The place of the call matters for two reasons. On entry, `requestedOrientation` has to be read before the full video branch overwrites it with landscape, otherwise I would save the wrong value. On exit, the restore has to run before the branches, so that the fallback branch still has the last word with its portrait request. Calling the helper right after `topFragment` is read satisfies both.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` when the video opens. Under the present lines the request becomes `SCREEN_ORIENTATION_LANDSCAPE`, and after going back to a screen such as `QuizFinishFragment` or any other with its own branch it is still landscape. Under the new lines `orientationBeforeVideo` holds the unspecified value during the video, and the first `updateToolbar` call with another fragment on top puts it back. If the earlier request was portrait, portrait comes back.

The helper must tolerate repeated calls. If `updateToolbar` runs twice while the video is on top, a naive version would save landscape on the second call and then restore landscape. The early return when `isFullVideo == isFullVideoMode` prevents that. The landscape request itself stays in its branch, so each such call still asks for landscape as it does now.

I also restore the orientation only if the current request is still landscape. `FullVideoFragment` may set an orientation of its own when it closes, and I should not override a newer decision with an older one. Whether it does so still has to be checked, but the condition makes either answer safe. The reverse case, where the fragment asks for landscape before `updateToolbar` runs, would save landscape as the earlier value. That is improbable, since the activity already makes this request, but it deserves a look in the same check.

For the bars I use `systemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag is what lets a swipe show the bars for a moment without ending the mode. Without it, a tap on the video would bring the navigation bar back and leave it there. I leave out the layout flags on purpose, because the content should simply grow into the freed space and shrink again afterwards. The property is deprecated on newer platforms, but `View` and its flags need no new import here, and moving to another API is a separate matter.

The decor view can carry other flags, in particular `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which decides whether the status bar icons are dark. Assigning 0 on exit would drop it and could leave light icons on a light bar. So I add my flags with `or` and take away only those with `and fullVideoUiFlags.inv()`. With the platform's values the three flags make 0x1006. A decor view at 0x2000, the light status bar flag, goes to 0x3006 during the video and returns to 0x2000 afterwards.

Android can clear the hiding flags when another window takes focus, for instance a dialog. `updateToolbar` would probably not run when that window closes, so the bars would stay for the rest of the video. I therefore override `onWindowFocusChanged` and hide the bars again when focus returns and `isFullVideoMode` is true. In every other state the override does nothing beyond calling `super`.

A test should open the video from a screen with its own branch, call `updateToolbar` twice, and check that the three flags are set and the request is landscape. After going back, it should find the flags gone, the light status bar flag as it was, and the earlier orientation in place. A second case should end in the fallback branch and expect portrait, and a third should regain window focus during the video and expect the flags again. One thing to confirm by hand is that a rotation does not recreate the activity, because the saved orientation lives only in a field. The existing landscape request probably relies on that already.

@@ -6,7 +6,8 @@
  * enablePostButton and the camera, gallery and file-size helpers, each of which acts on
  * appFragmentManager's top fragment. Toolbar back and system back both go through the fragment
  * manager. Permission and activity results are passed on only to a top fragment of the matching
- * type.
+ * type. While the full-video screen is on top, updateToolbar also hides the system bars, and it
+ * brings them and the earlier orientation back once another screen takes over.
  */
 package com.torritra.ui.activity
 
@@ -75,6 +76,23 @@
      */
     private var selectedContestType = ""
 
+    /**
+     * True while FullVideoFragment is the top fragment, as last seen by updateToolbar.
+     */
+    private var isFullVideoMode = false
+    /**
+     * The orientation requested before the full video opened; only meaningful while
+     * isFullVideoMode is true.
+     */
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Hides both system bars; the sticky flag lets a swipe show them briefly without ending the
+     * full-video mode.
+     */
+    private val fullVideoUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /** Shared with the contest fragments this activity hosts (PostContestListFragment). */
     val contestViewModel: ContestViewModel by viewModels()
     /**
@@ -252,10 +270,13 @@
 
     /**
      * The branch is chosen by the type of the top fragment. The title is used only in the list
-     * branch and the fallback branch.
+     * branch and the fallback branch. Also enters or leaves the full-video mode.
      */
     fun updateToolbar(title: String) {
         val fragment = appFragmentManager?.topFragment
+        // Runs before the branches: it must read the orientation before the full video branch
+        // changes it, and the fallback branch must still be able to ask for portrait afterwards.
+        setFullVideoMode(fragment is FullVideoFragment)
         if (fragment is QuizFinishFragment) {
             activityContestBinding?.toolBar?.visibility = View.VISIBLE
             activityContestBinding?.ivInfo?.visibility = View.GONE
@@ -288,8 +309,8 @@
                 true
             )
         } else if (fragment is FullVideoFragment) {
-            // Full video hides the toolbar and forces landscape. Only the fallback branch sets
-            // portrait again; the other branches leave the orientation as it is.
+            // Full video hides the toolbar and forces landscape. setFullVideoMode has already
+            // hidden the system bars and restores the earlier orientation when the video closes.
             activityContestBinding?.toolBar?.visibility = View.GONE
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             activityContestBinding?.toolBarTitle?.visibility = View.GONE
@@ -325,6 +346,36 @@
     }
 
     /**
+     * Acts only when the mode changes, so repeated toolbar updates during a video do not
+     * overwrite the saved orientation with landscape.
+     */
+    private fun setFullVideoMode(isFullVideo: Boolean) {
+        if (isFullVideo == isFullVideoMode) return
+        isFullVideoMode = isFullVideo
+        if (isFullVideo) {
+            orientationBeforeVideo = requestedOrientation
+            hideSystemBars()
+        } else {
+            showSystemBars()
+            // An orientation that was requested after the video's landscape is left alone.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                requestedOrientation = orientationBeforeVideo
+            }
+        }
+    }
+
+    private fun hideSystemBars() {
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or fullVideoUiFlags
+    }
+
+    private fun showSystemBars() {
+        // Clears only the full-video flags, so the status bar icon colour is kept.
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and fullVideoUiFlags.inv()
+    }
+
+    /**
      * Precondition for this and the next two helpers: the top fragment must be a
      * PostContestFragment, because any other type fails the cast.
      */
@@ -377,6 +428,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while another window, such as a dialog, has focus.
+        if (hasFocus && isFullVideoMode) {
+            hideSystemBars()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
